The inspection result screen can show the literal word "null" in its summary counts. When no hardware list or no function list is available, the normal count of hardware diagnosis and both counts of function check print "null" before 项, while the hardware abnormal count correctly prints 0. A missing list should count as zero in all four labels. Labels for lists that exist must keep their current text.

The four count labels treat a missing list differently. For hardware, tvNormalNum appends normalHardwareList?.size directly, and that expression is a nullable Int. StringBuilder does not skip a null argument but writes the four letters "null", so the label reads "null项". A few lines further down, allSize and normalSize both fall back to 0, so tvAbnormalNum reads "0项" for the same missing list. The two function labels have the same flaw as tvNormalNum: each appends the size of a safe-call filter over functions with no fallback, so both read "null 项".

The existing code already answers what a missing list should mean, because the hardware abnormal count treats it as zero items. I want the other three labels to follow that rule rather than introduce a new placeholder such as a dash. Hiding the labels would also avoid the bad text, but it would change the layout of the summary and contradict the abnormal label, which already shows a zero. For hardware, the fallback value exists in normalSize and is merely computed too late, so it is enough to compute both sizes first and let tvNormalNum use normalSize.

For the function check I use the same shape: take the total size and the number of normal items, each falling back to 0, and show the abnormal count as the difference. This keeps the property that the two counts sum to the size of the list, and it needs one pass with a predicate instead of two filters that build throwaway lists. The comments beside these calculations have to move with them and state the rule for a null list, since the present hardware comment explains it only for the subtraction.

Take a null hardware list, for which normalHardwareList is presumably null too. The present lines give "null项" and "0项"; the new lines give "0项" twice. With functions null, the present lines give "null 项" for both labels, and the new lines give "0 项" for both. A function list of 7 items with 5 normal gives "5 项" and "2 项" before and after, because 7 minus 5 equals the number of items that fail isNormal. An empty list that is not null already yields zeros and still does. The function labels keep the space before 项 and the hardware labels keep going without it, since unifying that spacing is a separate matter.

A test should bind the screen with a detail bean present and each list null in turn, and check all four texts, so that one missing list does not disturb the labels of the other. It should also cover an empty list and a mixed list such as the one with 7 items, to pin down the exact text, including the spacing. These labels are filled only inside the block that has the detail bean, so the test needs that bean to reach them.

@@ -78,15 +78,14 @@
             inspectionOptionAdapter.setNewInstance(mViewModel.hardwareList)
             //硬件诊断item
             mBinding.apply {
+                // A null list counts as empty, so both labels show "0项". Abnormal is all minus
+                // normal: 10 items with 7 normal gives "3项".
+                val allSize = mViewModel.hardwareList?.size ?: 0
+                val normalSize = normalHardwareList?.size ?: 0
                 tvNormalNum.text = buildString {
-                    append(normalHardwareList?.size)
+                    append(normalSize)
                     append("项")
                 }
-
-                // Abnormal is all minus normal: 10 items with 7 normal gives "3项"; a null list
-                // gives 0 - 0.
-                val allSize = mViewModel.hardwareList?.size ?: 0
-                val normalSize = (normalHardwareList?.size) ?: 0
                 tvAbnormalNum.text = buildString {
                     append(allSize - normalSize)
                     append("项")
@@ -129,15 +128,17 @@
                 }
 
                 //功能检查item
+                // Counted like the hardware list: a null list shows "0 项" twice, and abnormal is
+                // all minus normal, so 7 items with 5 normal give "5 项" and "2 项".
+                val allFunctionSize = functions?.size ?: 0
+                val normalFunctionSize = functions?.count { item -> item.isNormal } ?: 0
                 tvFunctionNormalNum.text = buildString {
-                    // Normal and abnormal use opposite isNormal filters over the same list, so
-                    // they sum to its size: 7 items with 5 normal give "5 项" and "2 项".
-                    append(functions?.filter { it.isNormal }?.size)
+                    append(normalFunctionSize)
                     append(" ")
                     append('项')
                 }
                 tvFunctionAbnormalNum.text = buildString {
-                    append(functions?.filter { !it.isNormal }?.size)
+                    append(allFunctionSize - normalFunctionSize)
                     append(" ")
                     append('项')
                 }
